The video call screen only handles the happy path. If a second peer joins, they take over the remote view from the first one. If the peer leaves, stops their video or the connection drops, nothing happens, and the last remote frame stays on screen. A failed join still shows the "joined" toast, and closing the screen releases the engine without leaving the channel first. The call screen should stay tied to one remote peer, free the remote view when that peer leaves, report join failures and disconnects, and leave the channel cleanly when it closes.

Today the activity sets up the NERtc engine in initView with an anonymous NERtcCallback, starts the local preview in sf, and joins the channel "test" with a uid taken from the clock. Only a few callbacks do anything. onJoinChannel shows a toast. onUserJoined turns on local video and binds whichever uid just joined to sf2. onUserVideoStart subscribes to the high-quality stream of any uid. onLeaveChannel, onUserLeave, onUserVideoStop and onDisconnect are empty. onDestroy only calls NERtc.getInstance().release().

The main weakness is that the activity does not remember who it is talking to. There is one remote view, sf2, but every onUserJoined rebinds it. Take peer 100 joining and then peer 200. Today sf2 is first bound to 100 and then to 200. When each peer's video starts, the screen subscribes to both high-quality streams, even though only one of them can be drawn. The first peer simply disappears from the screen with no feedback.

The second weakness is teardown. When the bound peer leaves, onUserLeave does nothing, so sf2 keeps its canvas registered for a uid that no longer exists, and the user gets no sign that the other side has gone. The same applies to onUserVideoStop: the high-quality subscription for that uid stays in place. onDisconnect is empty too, so a dropped connection leaves the user on a dead screen.

Third, onJoinChannel ignores its result argument. NERtc reports success as 0. A non-zero result still produces the "加入频道" toast, which tells the user they are in the call when they are not.

Fourth, onDestroy releases the engine without leaving the channel. A peer then probably learns that we are gone only through a server-side timeout and not through a prompt onUserLeave. Leaving first is the orderly sequence the engine offers.

I want a small amount of state on the activity to fix this: the uid currently bound to sf2, and whether the channel has been joined. For "no peer bound" I use a sentinel constant of -1. NERtc uids are positive, and the clock-based uid this screen uses is positive too, so -1 cannot collide. I could use a nullable Long instead. But the callbacks compare uids as primitive longs everywhere, and a sentinel keeps those comparisons plain. The joined flag is set only on a successful onJoinChannel. It is cleared in onLeaveChannel, in onDisconnect, and once onDestroy has left the channel.

onUserJoined keeps its toast and its log for every join, so that behaviour stays as it is. After that, it binds sf2 only if no peer holds the view. The first joiner is recorded, local video is enabled, and the canvas is set up exactly as before. Later joiners are logged and left alone. I considered letting the newest joiner win, which is what the code does now by accident. But that swaps the face on screen mid-call, and the view has no way to show that anyone else is present. Keeping the first peer is the more predictable rule for a one-to-one call screen.

onUserVideoStart subscribes only when the uid is the bound peer. There is no canvas for anyone else, so subscribing to their high-quality stream only costs bandwidth. onUserVideoStop, for the bound peer, makes the same subscribeRemoteVideoStream call with false, so the subscription is dropped while their camera is off. If they start again, onUserVideoStart subscribes again.

onUserLeave, for the bound peer, calls setupRemoteVideoCanvas with a null view to detach sf2 from that uid, resets the bound uid to the sentinel and shows a toast. I do not unsubscribe there, because the user has already left the channel and the engine drops their streams itself. Leaves from uids that were never bound are ignored.

There is one edge case I accept for now. If peer 200 joined while 100 held the view and 100 then leaves, 200 is not promoted to sf2. The view becomes free again, but only the next onUserJoined will fill it. Promoting someone would mean keeping a list of everyone present, and that is more than this screen needs for one-to-one use. I note it in the comment on the field so the rule is explicit.

onDisconnect resets both flags, detaches the canvas if a peer was bound, tells the user the connection was lost, and finishes the activity. Finishing runs onDestroy, which releases the engine. Because joined is already false, it does not try to leave a channel we are no longer in. onLeaveChannel clears the same state, so any later callback starts clean.

onDestroy now calls NERtcEx.getInstance().leaveChannel() first when joined is true, then clears the flag, then calls release as before. If init threw in initView, joined was never set, so onDestroy does exactly what it does today: it only calls release. The class header comment describes the one-peer binding and the teardown, and the comments in the callbacks that spoke of "each later join" binding sf2 are rewritten to match.

Here is how the example looks under the new code. Peer 100 joins, so sf2 is bound to 100 and remoteUid is 100. Peer 200 joins, so a toast and a log appear, but sf2 stays on 100. 200's video starts and nothing is subscribed. 100's video starts and the high-quality stream is subscribed. 100 leaves, so sf2 is detached, remoteUid goes back to -1 and the "对方已离开频道" toast shows. A join result of 30001, or any non-zero value, now shows "加入频道失败: 30001" and leaves joined false, where before it showed "加入频道".

A test on a device or with the engine mocked should pin down several things. A second onUserJoined does not call setupRemoteVideoCanvas. onUserLeave for the bound uid calls it with a null view and frees the slot for the next joiner. onUserVideoStart for an unbound uid does not subscribe. A non-zero onJoinChannel result leaves the flag false, so onDestroy calls only release. A successful join followed by onDestroy calls leaveChannel before release.

Callers are unaffected. AVChatAction still opens the screen through goTo(Activity), the injector still targets the same class, and the binding still exposes sf and sf2 as before.

@@ -2,8 +2,10 @@
  * Runs a video call screen on the NERtc engine. When the view is built, it starts the engine with
  * a callback, shows the local camera preview in the sf view and joins the fixed "test" channel.
  * When another user joins, the callback binds that user's video to the sf2 view. When that user's
- * video starts, it subscribes to their high-quality stream. The engine is released in onDestroy,
- * so initializing it in initView and releasing it in onDestroy must stay paired.
+ * video starts, it subscribes to their high-quality stream. Only the first peer to join is bound
+ * to sf2; the view is freed again when that peer leaves or the connection drops. A failed join is
+ * reported instead of announced as joined. The channel is left before the engine is released in
+ * onDestroy, so initializing it in initView and releasing it in onDestroy must stay paired.
  */
 package com.zenrilix.yuhealthgzcase.nim.session.activity;
 
@@ -30,6 +32,18 @@
     @Inject
     UserSharePreference userSharePreference;
 
+    /** Marks that no remote peer is bound to sf2. */
+    private static final long NO_REMOTE_USER = -1L;
+
+    /**
+     * The uid currently shown in sf2. Only the first peer to join is bound; when that peer leaves
+     * the view is freed for the next one to join. Peers already present are not promoted.
+     */
+    private long remoteUid = NO_REMOTE_USER;
+
+    /** True between a successful onJoinChannel and leaving or losing the channel. */
+    private boolean joined = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nim_video;
@@ -61,20 +75,32 @@
             NERtc.getInstance().init(this.getApplicationContext(), "YOUR_NERTC_APP_KEY", new NERtcCallback() {
 @Override
 public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
+    if (result != 0) {
+        // A non-zero result means the join failed; stay not joined so onDestroy skips leaving.
+        Toast.makeText(mActivity, "加入频道失败: " + result, Toast.LENGTH_SHORT).show();
+        return;
+    }
+    joined = true;
     Toast.makeText(mActivity, "加入频道", Toast.LENGTH_SHORT).show();
 }
 
 @Override
 public void onLeaveChannel(int reason) {
-
+    joined = false;
+    remoteUid = NO_REMOTE_USER;
 }
 @Override
 public void onUserJoined(long uid) {
     Toast.makeText(mActivity, "有用户加入房价", Toast.LENGTH_SHORT).show();
-    // Sending local video is switched on when a peer joins, and each later join binds the newly
-    // joined uid to the same sf2 view.
+    Log.w("onUserJoin", String.valueOf(uid));
+    if (remoteUid != NO_REMOTE_USER) {
+        // sf2 already shows a peer; later joiners are not bound so they cannot take over the view.
+        Log.w("onUserJoin", "remote view busy with " + remoteUid + ", ignoring " + uid);
+        return;
+    }
+    // Sending local video is switched on when the first peer joins, and that peer is bound to sf2.
+    remoteUid = uid;
     NERtcEx.getInstance().enableLocalVideo(true);
-    Log.w("onUserJoin", String.valueOf(uid));
     NERtcVideoView sf2 = viewDataBinding.sf2;
 
     // Bind the joined user's video to the remote canvas
@@ -83,7 +109,13 @@
 
 @Override
 public void onUserLeave(long uid, int reason) {
-
+    if (uid != remoteUid) {
+        return;
+    }
+    // Detach sf2 from the peer that left so the next joiner can be bound to it.
+    NERtc.getInstance().setupRemoteVideoCanvas(null, uid);
+    remoteUid = NO_REMOTE_USER;
+    Toast.makeText(mActivity, "对方已离开频道", Toast.LENGTH_SHORT).show();
 }
 
 @Override
@@ -94,8 +126,11 @@
 @Override
 public void onUserVideoStart(long uid, int profile) {
    Toast.makeText(mActivity, "有用户开启了视频流", Toast.LENGTH_SHORT).show();
-    // Asks for the high-quality stream of the user whose video just started; the canvas for that
-    // uid was set when that user joined.
+    if (uid != remoteUid) {
+        // No canvas exists for peers other than the bound one, so their streams are not needed.
+        return;
+    }
+    // Asks for the high-quality stream of the bound peer; its canvas was set when that peer joined.
     NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
 
 }
@@ -107,12 +142,23 @@
 
 @Override
 public void onUserVideoStop(long uid) {
-
+    if (uid != remoteUid) {
+        return;
+    }
+    // Drop the subscription while the bound peer's camera is off; onUserVideoStart renews it.
+    NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
 }
 
 @Override
 public void onDisconnect(int reason) {
-
+    joined = false;
+    if (remoteUid != NO_REMOTE_USER) {
+        NERtc.getInstance().setupRemoteVideoCanvas(null, remoteUid);
+        remoteUid = NO_REMOTE_USER;
+    }
+    Toast.makeText(mActivity, "与频道断开连接", Toast.LENGTH_SHORT).show();
+    // Close the call screen; onDestroy releases the engine without trying to leave again.
+    finish();
 }
 
 @Override
@@ -142,6 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (joined) {
+            // Leave first so the peer is told we left instead of waiting for a timeout.
+            NERtcEx.getInstance().leaveChannel();
+            joined = false;
+        }
+        remoteUid = NO_REMOTE_USER;
         // Releases the engine singleton set up in initView; opening this screen again initializes
         // it anew.
         NERtc.getInstance().release();
